In the scheme goods list, a detail panel can only be opened or closed by tapping its own row. On a scheme with many goods, checking every item's details takes one tap per row, and a screen has no ready way to offer "expand all" or "collapse all". Let a screen open or close every expandable row at once, and ask whether all of them are currently open so it can label its control. Flat type 2 rows must stay as they are and not affect the answer. Tapping single rows, and screens that ignore this, should behave as now.

The expanded state of a row lives in `item.show`, and the only code here that changes it is the click listener on `ll_title`, which flips the flag and then sets the panel and the arrow on that one holder. Nothing in the adapter acts on the list as a whole. Five screens already create this adapter with `GoodsAdapter()`, and any of them that wanted an expand-all control would have to build it from outside.

A screen could do that today by looping over the items, setting `show` and calling `notifyDataSetChanged()`, because the bind reads the flag again. I don't want to leave it at that. The screen would have to repeat the rule that `expenseType` 2 is the flat form, which is this adapter's own knowledge. It would also trigger a full rebind of every visible row, including the `renderHide` call that follows the flag handling, although only a visibility and an icon need to change.

So the operation belongs in the adapter, as `setAllExpanded(expanded)` with `isAllExpanded()` beside it. A single method with a Boolean suits a toggle control better than separate expand and collapse methods, since the screen can pass `!isAllExpanded()`. I considered a constructor option that makes rows start open, but that only covers the first display and gives the user no way to close everything again. The constructor therefore stays without parameters, and existing callers compile unchanged.

The rule for which rows take part has to agree with the rule `convert` uses to choose the form. I move the comparison with 2 into `isExpandable`, and `convert` asks that function instead of comparing directly. The condition is negated in `convert`, so type 2 still takes the flat branch and every other value still takes the expandable one. If another flat type appears later, binding and bulk expansion cannot disagree about it.

`setAllExpanded` walks `data` and touches only expandable items whose flag differs from the requested value. Each of those gets its flag set and one `notifyItemChanged`. Positions in `data` do not count a header view, so I add `headerLayoutCount` to the index. I don't know whether any screen adds a header, but without the offset the notification would reach the wrong row as soon as one did.

The notification carries a payload, `PAYLOAD_EXPANDED`. Without a payload, the default item animator cross-fades two holders for a changed row, which would make the whole list flash on one press. With it, the same holder is normally reused, and the library calls the `convert` overload that takes payloads. That overload only applies the flag to the panel and arrow. This is enough because the full bind calls `renderHide` whether the row is open or closed, so the panel's contents are already in place. Any other payload goes to `super`, as it does now. If `RecyclerView` binds the row to a different holder, the payload is dropped and the full bind reads `item.show` anyway.

The present code spells out the visibility and arrow handling twice, once in the listener and once in the bind, with the same four statements. The payload path would be a third copy, so I put the handling in `applyExpanded` and call it from all three places. An open row still gets `View.VISIBLE` and `icon_arrow_down_black`, and a closed one gets `View.GONE` and `icon_arrow_right_black`. The listener still flips the flag first and still updates the holder without notifying the adapter.

Take three items with `expenseType` 1, 2 and 3, where `show` is false, false and true, and no header. Today the only way to open the first row from this list is to tap it. With the new method, `setAllExpanded(true)` sets the first flag and notifies position 0. It skips the second item because it is flat, and the third because it is already open. `isAllExpanded()` is false before the call and true after it, although the flat item's `show` is still false. A following `setAllExpanded(false)` closes the first and third rows and notifies positions 0 and 2.

The query needs a decision for a list with nothing to expand. `all` on an empty list returns true, which would make a control offer to collapse rows that don't exist. I therefore require at least one expandable item, so an empty list or one with only type 2 goods answers false. The answer is computed from the flags on each call rather than stored, so single taps are taken into account without extra bookkeeping. A screen that wants its label to follow single taps still has to query again, because the adapter does not announce them.

A test should pin down the mixed list above: which flags change, which positions are notified, and that the flat item is left alone. It should also check that repeating the same call notifies nothing, that the query returns false for empty and all-flat lists, and that a header shifts the notified positions by one. On a bound holder, it is worth checking that the payload path changes the panel and arrow while leaving the child views of `ll_content` in place.

@@ -3,6 +3,7 @@
  * unit price, with the expander hidden and its click removed. Every other type shows the line
  * total and an arrow that toggles a detail panel. The expanded flag lives in item.show, so it is
  * reapplied on each bind, and renderHide rebuilds the panel rows from the item every time.
+ * setAllExpanded changes that flag for all expandable rows at once and leaves type 2 rows alone.
  */
 package com.selmeria.fangxiuge.user.adapter
 
@@ -19,8 +20,25 @@
 import com.selmeria.fangxiuge.entity.SchemeGoodsDTO
 
 class GoodsAdapter : BaseQuickAdapter<SchemeGoodsDTO, BaseViewHolder>(R.layout.item_scheme_goods) {
+    // False when the list has no expandable row, so a toggle never offers to collapse nothing.
+    fun isAllExpanded(): Boolean {
+        val expandable = data.filter { isExpandable(it) }
+        return expandable.isNotEmpty() && expandable.all { it.show }
+    }
+
+    // Opens or closes every expandable row. Only rows whose state changes are notified.
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isExpandable(item) && item.show != expanded) {
+                item.show = expanded
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SchemeGoodsDTO) {
-        if (item.expenseType == 2) {
+        if (!isExpandable(item)) {
             holder.setText(R.id.tv_name, item.goodsName)
                 .setText(R.id.tv_price, "￥" + MoneyUtils.getMoney(item.price))
 
@@ -38,25 +56,32 @@
             // without notifying the adapter.
             holder.getView<LinearLayout>(R.id.ll_title).setOnClickListener {
                 item.show = !(item.show)
-                if(item.show){
-                    holder.getView<View>(R.id.ll_hide).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_hide).setImageResource(R.mipmap.icon_arrow_down_black)
-                } else {
-                    holder.getView<View>(R.id.ll_hide).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.iv_hide).setImageResource(R.mipmap.icon_arrow_right_black)
-                }
+                applyExpanded(holder, item)
             }
             // The stored flag is applied on every bind, because the holder may still show the
             // previous item's panel state.
-            if (item.show) {
-                holder.getView<View>(R.id.ll_hide).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_hide).setImageResource(R.mipmap.icon_arrow_down_black)
-            } else {
-                holder.getView<View>(R.id.ll_hide).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_hide).setImageResource(R.mipmap.icon_arrow_right_black)
-            }
+            applyExpanded(holder, item)
             renderHide(holder, item)
         }
+    }
+
+    // Partial bind after setAllExpanded: the panel rows are already built, so only the panel's
+    // visibility and the arrow are updated.
+    override fun convert(holder: BaseViewHolder, item: SchemeGoodsDTO, payloads: List<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            applyExpanded(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun isExpandable(item: SchemeGoodsDTO): Boolean = item.expenseType != 2
+
+    private fun applyExpanded(holder: BaseViewHolder, item: SchemeGoodsDTO) {
+        holder.getView<View>(R.id.ll_hide).visibility = if (item.show) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_hide).setImageResource(
+            if (item.show) R.mipmap.icon_arrow_down_black else R.mipmap.icon_arrow_right_black
+        )
     }
 
     private fun renderHide(holder: BaseViewHolder, item: SchemeGoodsDTO) {
@@ -92,4 +117,8 @@
         return view
     }
 
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
 }
